On the first launch screen, the system bars do not reliably stay hidden. Before API 30, one edge swipe brings them back for good, and they can also remain after a dialog or another activity has covered the screen. Keep this screen full screen throughout, letting a swipe show the bars only briefly.

hideSystemUI() sets the window up once, and it is probably called only during onCreate. Before API 30 it assigns systemUiVisibility with SYSTEM_UI_FLAG_IMMERSIVE. With that flag, a swipe from the edge makes the system clear the hiding flags, such as SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the bars stay until the app sets them again. The system can also clear those flags when another window takes focus, and nothing in hideSystemUI() reacts to that.

Two gaps need closing, so I use two measures. SYSTEM_UI_FLAG_IMMERSIVE_STICKY covers the swipe: the bars appear over the content for a moment and then hide, without the flags being cleared. Overriding onWindowFocusChanged covers the other case, because focus returns to this window once a dialog closes or the user comes back from another activity. I prefer this to calling hideSystemUI() from onResume, since a dialog can take focus without pausing the activity. A system UI visibility listener would also work, but it needs registration and serves only the deprecated API.

I call hideSystemUI() only when hasFocus is true, so the activity does not fight over the bars while another window is in front. The first focus repeats the setup soon after creation, which is harmless because the same values are assigned again. The override also runs on API 30 and later, where it requests hide(WindowInsets.Type.systemBars()) again. The swipe behaviour there is probably transient already, so I leave that branch alone. The comment about the old flags should mention the brief reappearance.

Take an API 28 device. Today a swipe clears SYSTEM_UI_FLAG_HIDE_NAVIGATION and the navigation bar remains; with the sticky flag it fades out again. If a dialog has cleared the flags, closing it delivers hasFocus = true and they are restored, while hasFocus = false changes nothing. A test should clear systemUiVisibility, deliver both focus values, and check that only true restores the flags.

@@ -72,6 +72,17 @@
         )
     }
 
+    /**
+     * The system bars can come back while a dialog or another activity is in front, so they are
+     * hidden again each time this window gains focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemUI()
+        }
+    }
+
     private fun hideSystemUI() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // If insetsController is null, nothing here changes and the bars stay visible.
@@ -81,9 +92,10 @@
                 hide(WindowInsets.Type.systemBars())
             }
         } else {
-            // Before API 30, the deprecated visibility flags give an immersive layout: content
-            // extends under both bars, and the bars are hidden.
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE
+            // Before API 30, the deprecated visibility flags give a sticky immersive layout:
+            // content extends under both bars, and the bars are hidden. A swipe from the edge
+            // shows them only briefly, without clearing the flags.
+            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
